When this password-recovery screen is recreated, for example on rotation, it behaves as if it had just been opened. It requests and sends a fresh SMS code, and it forgets the resend countdown. The user gets a second message and can tap "获取验证码" again at once, which defeats the 60-second resend limit.

A recreated screen should carry on where the old one stopped. It should not request another code. A countdown still running should continue with the correct number of seconds left. A countdown that has already run out should offer the resend text straight away.

Today the screen requests a code from `initView`, which `onCreate` calls every time. `initView` reads the "mobile" extra and then unconditionally calls `getData`, whose success path goes into `SendSms` and starts a `SendFindPwdThread`. Nothing tells a first launch apart from a recreation. Android destroys and rebuilds the activity on rotation and other configuration changes, and also when a killed process comes back. Each of those rebuilds sends one more SMS to the user's phone.

The countdown has the same gap. It lives only in the `countDown` int and the `timer` field of one instance. `onDestroy` cancels the timer and clears pending 1000 messages, which is right for cleanup, but nothing is saved. The new instance starts with `countDown = 60` and no timer. Its resend text is in whatever state the layout defines, so the 60-second block on resending is lost.

Here is a concrete case. A code is sent, and 20 seconds into the countdown the user rotates the phone. With the present lines the new instance calls `getData` again, a second SMS goes out, and if it succeeds `startCountDown` restarts at 60. If it fails, the empty `faild` callback leaves the resend text tappable with no countdown at all. Either way the user sees the wrong state and gets an extra message.

There is also a quieter problem with in-flight replies. `SendFindPwdThread` holds the old instance's `handler`, and `FindPwdHandler` only checks that the weak reference is non-null. A destroyed activity that has not been collected yet still gets `findPwdMessageDispose`. On 10043 it calls `startCountDown`, which creates a new `Timer` after `onDestroy` has already run, so `onDestroy` never cancels it. The fix for recreation has to close this too, or rotating during a send leaks a timer that keeps ticking on the old instance for about 60 seconds.

My approach is to keep the countdown as a deadline rather than a counter. A new `countDownEnd` field holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible again, or 0 when nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting across a process restart within the same boot, which is the only case where saved instance state comes back at all. The deadline goes into the bundle in `onSaveInstanceState` under a key constant. `onCreate` passes the bundle into `initView`, which now takes it as a parameter. Only `onCreate` calls this private method.

The present code suggests a simpler alternative: save the `countDown` int and restart the timer from it. I reject that because it ignores the time the activity spent being rebuilt, or the time the process was dead. Restoring after ten minutes would still show the old number of seconds. The deadline gives the right answer however long the gap was.

With a deadline, every tick can derive the seconds left instead of decrementing. The 1000 case computes `remaining = countDownEnd - elapsedRealtime()`. If that is positive, it shows `remaining / 1000` seconds and keeps the view disabled with the `hqyzmh` background. Otherwise it clears `countDownEnd`, restores the `hqyzm` background and the "获取验证码" text, enables the view and cancels the timer. The visible sequence stays as it is now. The first tick fires at once with just under 60000 ms left and shows "59秒". The last tick before the deadline shows "0秒". The first tick at or after the deadline restores the resend text. Late ticks no longer make the countdown drift, because each tick reads the clock.

To avoid repeating the view code, the two display states become small helpers, `showResendWaiting(seconds)` and `showResendAvailable()`. The 1000 case uses them, and so does the restore path, which has to put the view into the right state before the first tick arrives. Otherwise a restored screen would briefly show the layout's default, probably the enabled resend text, and a fast tap could get through.

`startCountDown` splits in two. It now sets `countDownEnd` to `COUNT_DOWN_SECONDS * 1000` ms from now and hands off to `scheduleTicks`. That keeps the old "cancel any earlier timer, then schedule a fresh one at a 0 delay and a 1000 ms period" behaviour. `restoreCountDown` calls `scheduleTicks` directly and keeps the saved deadline. `startCountDown` also returns at once when a new `destroyed` flag is set. `onDestroy` sets that flag before cancelling the timer, so a 10043 that reaches a dead instance can no longer start an orphan timer.

The code request is moved into a `requestCode()` method used by both `initView` and the resend tap. Both places had the same `getData` block with the logging success path and the empty `faild`, and keeping them identical is the point. `initView` calls it only when `savedInstanceState` is null. On a recreation it calls `restoreCountDown` with the saved deadline and returns. The "mobile" extra is read before that branch, because the intent survives recreation.

Now the example under the new lines. Say a send succeeds at time T, so `countDownEnd` is T+60000, and the user rotates at T+20000. The bundle holds T+60000. The new instance sees 40000 ms left and immediately shows "40秒", disabled. Ticks carry on down to "0秒" and the resend text comes back at T+60000. No second SMS is requested. If instead the screen comes back at T+70000, the deadline has passed, so `countDownEnd` is reset to 0 and the resend text is enabled at once.

Edge cases. If the saved deadline is more than `COUNT_DOWN_SECONDS` ahead of now, which should not happen with a monotonic clock, I clamp it to a full countdown from now rather than trust it. If the old instance rotated away while its send was still in flight, the saved deadline is 0. The new screen offers the resend text, and the reply lands on the old instance, whose toast may still appear but which starts no timer. The user can tap to get a code, so I accept this rather than invent a way to hand replies between instances. The typed code in `vercode_edit` probably comes back by itself, because views with ids save their own text. If the base class overrides `onSaveInstanceState`, it probably does not make it final; that still has to be checked, and the override calls super first regardless.

Nothing a caller sees changes. The activity is still started with the "mobile" extra, and the same codes go to the same threads. FindPwdActivity03 still receives "mobile" and "smsCode". The toasts and texts are unchanged.

A test should pin down three things. Recreating the activity mid-countdown does not start a second `SendFindPwdThread`. The resend text shows the remaining seconds and stays disabled until the original deadline. A restored deadline that has already passed gives an enabled "获取验证码". A further check worth having: after `onDestroy`, a 10043 delivered to the old instance leaves its `timer` null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,12 +56,32 @@
      */
     private String mobile;
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key for countDownEnd, so a recreated screen can resume the countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     //倒数数字
-    private int countDown = 60;
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+     * countdown is pending. The displayed seconds are derived from it on every tick, so the
+     * countdown survives activity recreation and does not drift when ticks arrive late.
+     */
+    private long countDownEnd = 0;
     /**
      * Non-null only while a countdown runs; destoryCountDown cancels it and sets it back to null.
      */
     private Timer timer = null;
+    /**
+     * Set in onDestroy. A send reply that reaches this instance afterwards must not start a
+     * timer that nothing would cancel.
+     */
+    private boolean destroyed = false;
     private TextView re_vercode;
     private FindPwdHandler handler = new FindPwdHandler(this);
 
@@ -68,11 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_account03);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         title_text = (TextView) findViewById(R.id.title_text);
         make_sure_btn = (Button) findViewById(R.id.make_sure_btn);
         back_lin = (LinearLayout) findViewById(R.id.back_lin);
@@ -91,8 +112,23 @@
 
 
         mobile = getIntent().getStringExtra("mobile");
-        // A code is requested as soon as the screen opens. The success message is logged and then
-        // sent as imgcode, and faild is empty, so a failure shows nothing on this screen.
+        if (savedInstanceState != null) {
+            // The screen is being recreated (rotation, or the process coming back). The earlier
+            // instance already requested a code, so none is requested again; the countdown picks
+            // up where it was, or the resend text is offered at once.
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+            return;
+        }
+        // A code is requested as soon as the screen opens for the first time.
+        requestCode();
+    }
+
+    /**
+     * 获取验证码
+     * The success message is logged and then sent as imgcode, and faild is empty, so a failure
+     * shows nothing on this screen.
+     */
+    private void requestCode() {
         getData(new IIdentifyListener() {
             @Override
             public void success(String message) {
@@ -105,7 +141,6 @@
 
             }
         });
-
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -113,19 +148,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textview_code:
-                    getData(new IIdentifyListener() {
-                        @Override
-                        public void success(String message) {
-                            LogUtil.e(message);
-                            SendSms(message);
-                        }
-
-                        @Override
-                        public void faild(String message) {
-
-                        }
-                    });
-
+                    requestCode();
                     break;
                 case R.id.make_sure_btn:
                     // An empty code is refused locally before any thread is started.
@@ -197,20 +220,18 @@
                 startActivity(intent);
                 break;
             case 1000:
-                // Tick trace: the first tick fires at once and moves 60 to 59, showing "59秒", and
-                // the 60th tick shows "0秒". The 61st finds zero, restores the image and text,
-                // enables the view and cancels the timer, so resend stays blocked for about 60
-                // seconds.
-                if (countDown > 0) {
-                    countDown--;
-                    re_vercode.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
-                    re_vercode.setEnabled(false);
-                    re_vercode.setText(countDown + "秒");
-
+                // Each tick derives the seconds left from countDownEnd. The first tick fires at
+                // once with just under 60000 ms left and shows "59秒"; the last tick before the
+                // deadline shows "0秒". The first tick at or after the deadline restores the image
+                // and text, enables the view and cancels the timer, so resend stays blocked until
+                // the deadline even across recreation.
+                long remaining = countDownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    countDown = (int) (remaining / 1000);
+                    showResendWaiting(countDown);
                 } else {
-                    re_vercode.setBackground(getResources().getDrawable(R.mipmap.hqyzm));
-                    re_vercode.setText("获取验证码");
-                    re_vercode.setEnabled(true);
+                    countDownEnd = 0;
+                    showResendAvailable();
                     destoryCountDown();
                 }
                 break;
@@ -244,11 +265,45 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // An earlier timer is cancelled first, so only one countdown runs; countDown restarts from
-        // 60 on every successful send.
+        // A reply from a send started before this instance was destroyed must not start a timer
+        // that onDestroy can no longer cancel.
+        if (destroyed) {
+            return;
+        }
+        // The deadline restarts from COUNT_DOWN_SECONDS on every successful send.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        scheduleTicks();
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes a countdown saved by an earlier instance, or offers resending at once when its
+     * deadline has already passed.
+     *
+     * @param end saved countDownEnd, 0 when no countdown was pending
+     */
+    private void restoreCountDown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // Never wait longer than a full countdown, whatever the saved value says.
+            countDownEnd = Math.min(end, now + COUNT_DOWN_SECONDS * 1000L);
+            countDown = (int) ((countDownEnd - now) / 1000);
+            // Show the blocked state before the first tick, so the resend text cannot be tapped.
+            showResendWaiting(countDown);
+            scheduleTicks();
+        } else {
+            countDownEnd = 0;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Starts the tick timer towards countDownEnd.
+     */
+    private void scheduleTicks() {
+        // An earlier timer is cancelled first, so only one countdown runs.
         destoryCountDown();
         timer = new Timer();
-        countDown = 60;
         //每秒发送一次倒计时消息
         timer.schedule(new TimerTask() {
             @Override
@@ -261,6 +316,24 @@
     }
 
     /**
+     * 倒计时中：按钮不可点击
+     */
+    private void showResendWaiting(int seconds) {
+        re_vercode.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
+        re_vercode.setEnabled(false);
+        re_vercode.setText(seconds + "秒");
+    }
+
+    /**
+     * 倒计时结束：可以重新获取验证码
+     */
+    private void showResendAvailable() {
+        re_vercode.setBackground(getResources().getDrawable(R.mipmap.hqyzm));
+        re_vercode.setText("获取验证码");
+        re_vercode.setEnabled(true);
+    }
+
+    /**
      * 解除倒计时
      */
     private void destoryCountDown() {
@@ -272,11 +345,22 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a late send reply cannot start a new timer after this point.
+        destroyed = true;
         destoryCountDown();
         // Cancelling the timer stops new ticks, but ticks already queued would still reach the
-        // handler, so they are removed before the activity goes away.
+        // handler, so they are removed before the activity goes away. countDownEnd is kept; it
+        // has already been saved for a recreated instance.
         handler.removeMessages(1000);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer belongs to this instance and is cancelled in
+        // onDestroy. A recreated screen resumes from it instead of requesting another code.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
